The relative-time formatter only understands one exact layout, "yyyy-MM-dd HH:mm:ss". Any other form of timestamp is shown to the user as raw text instead of "x minutes ago". That includes a time without seconds, an ISO-style time with a 'T' separator, a bare date, and a numeric epoch value in seconds or milliseconds. Feeds and confessions that carry such values look inconsistent next to entries that do get relative text.

The formatter should recognise these common forms and produce the same relative-time buckets for them. Anything it still cannot read should keep coming back unchanged, and empty input should still give null.

Today formatRelativeTime builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and calls parse on the input inside a try block. If that throws a ParseException, the catch prints the stack trace and the method returns dateStr, which still holds the original input. So any timestamp that does not match this one layout reaches the screen verbatim. The program uses this for the create time of dynamic items and confession items, and those values probably come from a server that does not always produce exactly this shape.

Some concrete inputs make the gap clear. "2024-05-01 10:20" has no seconds, so parsing with the seconds pattern runs out of text and throws, and the user sees "2024-05-01 10:20". "2024-05-01T10:20:30" fails at the 'T', where the pattern expects a space. "2024-05-01" fails right after the date. "1714558800", an epoch value in seconds, fails too. The year field reads all ten digits and then the literal '-' is missing, so the raw digits come back. In every one of these cases the entry looks different from its neighbours that did get relative text.

I want reading the timestamp kept apart from choosing the bucket. I will split the method into three parts. formatRelativeTime keeps the empty check and the public signature. A private parseTimestamp turns the string into epoch milliseconds, or gives null when nothing fits. A private formatElapsed takes the difference in milliseconds and holds the existing bucket chain unchanged: five minutes or less, then under 60 minutes, then 1 to 23 hours, then under 30 days, then the one-month text. The "150 minutes ago gives 2 hours" example comment moves with that chain, because it is still true there.

For the date layouts I keep an ordered array of patterns and try them one after another. The order matters because SimpleDateFormat.parse(String) accepts a match on a prefix and ignores trailing text. If "yyyy-MM-dd" came first, "2024-05-01 10:20:30" would be read as midnight and the time would be lost. So the full space-separated layout comes first. Then comes the 'T' layout with seconds, then the two minute-only layouts, and the bare date comes last. The existing layout is still tried first, so every input that works today parses exactly as before, in the default time zone and with the same default leniency. The prefix behaviour also means a value like "2024-05-01 10:20:30.0" still parses as it does now.

I considered one lenient ISO parser or a regular expression that normalises the input. The standard java.time parsers are not available on every Android API level this app probably targets. A regular expression would duplicate what SimpleDateFormat already does. A short list of patterns in the file's existing style is easier to read and to extend.

For numbers I check TextUtils.isDigitsOnly first, because TextUtils is already imported and used here. A digit string of at most ten characters is taken as seconds and multiplied by 1000. A longer one is taken as milliseconds. Ten digits reach 9999999999 seconds, so the product still fits in a long. Current epoch milliseconds have thirteen digits. A millisecond value with ten digits or fewer would fall within the first months of 1970, which no real post would have. A digit string too long for a long makes Long.parseLong throw NumberFormatException. I catch that and return null, so the caller falls back to the original text rather than crashing. A negative sign or any other character is not a digit, so such input goes on to the date patterns, fails them, and comes back unchanged as before.

Some behaviour must stay exactly as it is. Empty input still returns null. Unreadable input still returns the very string that was passed in. A future timestamp still gives a negative difference, and that lands in the "just now" bucket as the documentation says. The resource strings and their arguments are the same. The counts become primitive longs instead of Long, but getString boxes them back into Long, so the formatted text is identical. The stack trace printed for each failed parse goes away, since a failed pattern is now an expected step in the search and not an error. No caller sees that output.

The header comment and the formatRelativeTime javadoc currently say that only the "yyyy-MM-dd HH:mm:ss" layout is handled. Both need to describe the accepted forms and the seconds-or-milliseconds rule. The new private constant needs a short comment explaining why the order matters. Nothing in setVipIcon or the level constants changes. The existing calls that pass a Context and a String keep compiling and get the same text for inputs that already worked.

Two examples show the difference, taking now as 150 minutes after 2024-05-01 10:20 local time. With "2024-05-01 10:20:30", both the present and the new code compute dMinutes 149 and dHours 2 and return the hours text filled with 2. With "2024-05-01 10:20", the present code returns "2024-05-01 10:20". The new code fails the seconds and 'T' patterns, matches "yyyy-MM-dd HH:mm", and also returns the hours text with 2. The epoch string for that same moment, in seconds, now gives that result too, where today it gives the raw digits.

A test should pin the order of the layouts with a full timestamp, checking that the seconds are not dropped. It should check the ten-versus-thirteen digit boundary. It should check that an overlong digit string and an arbitrary word both come back unchanged. It should check that the empty string still gives null. And it should check that each new layout lands in the same bucket as the equivalent full timestamp.

@@ -1,7 +1,9 @@
 /*
- * Display helpers that show a VIP badge image for levels 1 to 3. They also format a "yyyy-MM-dd
- * HH:mm:ss" timestamp as relative-time text from the app's string resources. The level constants
- * are public mutable ints that neither method reads.
+ * Display helpers that show a VIP badge image for levels 1 to 3. They also format a timestamp as
+ * relative-time text from the app's string resources. The timestamp may be a "yyyy-MM-dd HH:mm:ss"
+ * style date, with or without seconds and with a space or a 'T' before the time, a bare date, or a
+ * string of digits holding epoch seconds or milliseconds. The level constants are public mutable
+ * ints that neither method reads.
  */
 package com.ellelor.findme.util;
 
@@ -30,6 +32,21 @@
     public static int levelTop = 4;
 
     /**
+     * Date layouts tried in order, most specific first, because parsing accepts a matching prefix
+     * and a shorter layout would otherwise drop the time part of a longer timestamp.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /** Digit strings up to this length are epoch seconds; longer ones are epoch milliseconds. */
+    private static final int EPOCH_SECONDS_MAX_DIGITS = 10;
+
+    /**
      * Levels 1, 2 and 3 pick the low, mid and high badges; any other value, including 4 and -1,
      * hides the icon with GONE.
      */
@@ -49,8 +66,10 @@
     }
 
     /**
-     * Returns null for empty input and the input unchanged when it fails to parse. It is parsed in
-     * the default time zone. Buckets: 5 minutes or less is "just now" text, then 6 to 59 minutes,
+     * Returns null for empty input and the input unchanged when it cannot be read as a timestamp.
+     * Dates are parsed in the default time zone with the layouts in DATE_PATTERNS; a string of
+     * digits is read as epoch seconds when it has at most 10 digits and as epoch milliseconds
+     * otherwise. Buckets: 5 minutes or less is "just now" text, then 6 to 59 minutes,
      * 1 to 23 hours, under 30 days, and otherwise the one-month text. A future time gives a
      * negative difference and also lands in the first bucket.
      */
@@ -58,33 +77,60 @@
         if (TextUtils.isEmpty(time)) {
             return null;
         }
-        String dateStr = time;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = null;
-        try {
-            date = sdf.parse(dateStr);
-            Long ts = date.getTime();
-            Long current = System.currentTimeMillis();
-            Long diff = current - ts;
-            Long dDays = diff / (1000 * 60 * 60 * 24);
-            Long dHours = diff / (1000 * 60 * 60);
-            Long dMinutes = diff / (1000 * 60);
-            // Example: a time 150 minutes ago gives dMinutes 150 and dHours 2, so the hours string
-            // is filled with 2.
-            if (dMinutes <= 5) {
-                dateStr = context.getString(R.string.just_time);
-            } else if (dMinutes > 5 && dMinutes < 60) {
-                dateStr = context.getString(R.string.minutes_ago, dMinutes);
-            } else if (dHours >= 1 && dHours < 24) {
-                dateStr = context.getString(R.string.hours_ago, dHours);
-            } else if (dDays < 30) {
-                dateStr = context.getString(R.string.days_ago, dDays);
-            } else {
-                dateStr = context.getString(R.string.one_month_ago);
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Long ts = parseTimestamp(time);
+        if (ts == null) {
+            return time;
+        }
+        return formatElapsed(context, System.currentTimeMillis() - ts);
+    }
+
+    /**
+     * Picks the relative-time text for a difference in milliseconds between now and the
+     * timestamp.
+     */
+    private static String formatElapsed(Context context, long diff) {
+        long dDays = diff / (1000 * 60 * 60 * 24);
+        long dHours = diff / (1000 * 60 * 60);
+        long dMinutes = diff / (1000 * 60);
+        // Example: a time 150 minutes ago gives dMinutes 150 and dHours 2, so the hours string
+        // is filled with 2.
+        String dateStr;
+        if (dMinutes <= 5) {
+            dateStr = context.getString(R.string.just_time);
+        } else if (dMinutes > 5 && dMinutes < 60) {
+            dateStr = context.getString(R.string.minutes_ago, dMinutes);
+        } else if (dHours >= 1 && dHours < 24) {
+            dateStr = context.getString(R.string.hours_ago, dHours);
+        } else if (dDays < 30) {
+            dateStr = context.getString(R.string.days_ago, dDays);
+        } else {
+            dateStr = context.getString(R.string.one_month_ago);
         }
         return dateStr;
     }
+
+    /**
+     * Reads the timestamp as epoch milliseconds, trying epoch digits first and then each layout in
+     * DATE_PATTERNS. Returns null when nothing matches.
+     */
+    private static Long parseTimestamp(String time) {
+        if (TextUtils.isDigitsOnly(time)) {
+            try {
+                long value = Long.parseLong(time);
+                return time.length() <= EPOCH_SECONDS_MAX_DIGITS ? value * 1000 : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+            try {
+                Date date = sdf.parse(time);
+                return date.getTime();
+            } catch (ParseException e) {
+                // Not this layout; try the next one.
+            }
+        }
+        return null;
+    }
 }
